An upload part is treated as stored even when nothing was stored. If the handler's fileIds has no entry for the uploaded file's name, the attachment still gets a null key or thumbnail key. A main part is then also marked uploaded, and the message goes out with a missing key. A part whose stream completes without delivering any result is also treated as finished. Both cases should count as a failed part, handled exactly like an upload error, reported once, and without touching the attachment. As a result, a thumbnail with no recorded key now ends the send as "error" instead of sending without a thumbnail.

Today onNext reads the key from handler.fileIds under request.file.getName() and writes it onto the attachment without looking at it. For a thumbnail it calls setThumbKey with whatever came back. For a main part it calls setKey, copies request.size and sets handler.originalUploaded to true. Afterwards, onComplete calls handler.onComplete whenever this is the last part. So if fileIds is null or has no entry for the name, the upload is counted as a success with a null key. The handler's later check of originalUploaded then passes, and the message is sent pointing at nothing. A stream that completes without ever emitting has a similar gap: onComplete does not care whether onNext ran, so a thumbnail part hands the message to handler.onComplete with no thumb key set at all.

Take an example. A plain "file" message whose name is missing from fileIds currently ends with key null, originalUploaded true and handler.onComplete called, because no thumbnail follows it. After the change, the missing key is caught in onNext. The attachment is left alone, originalUploaded becomes false, setErrorStatus is not called because the part is neither a thumbnail nor audio, and handler.onComplete is not called. That is exactly what onError does for the same part today, so the handler's own check of originalUploaded probably reports it the same way it reports a real upload error. A second example is an image thumbnail, type typeThumb, with no key. It used to get setThumbKey(null) and then handler.onComplete. Now it calls setErrorStatus and stops.

The natural fix is to funnel every way a part can fail through one path. I am moving the body of onError into a private fail method and calling it from three places: onError, onNext when the key is null or empty, and onComplete when no key was ever stored. A failed flag makes fail run only once. That matters because an onError arriving after a key-less onNext must not call setErrorStatus a second time. A stored flag, set at the end of a successful onNext, lets onComplete tell a real success apart from an empty stream.

I considered letting the null key through and leaving the handler to notice it. However, the handler only looks at originalUploaded, and it never looks at thumbnails at all. Catching the problem here keeps the rule next to the code that writes the key. I also considered failing with an exception thrown from onNext. In RxJava 2 that is not guaranteed to reach onError, and it would leave the message state to chance.

The existing split of who reports what does not change. A failed main part only clears originalUploaded, since the handler reports it. A thumbnail, or an audio message, calls setErrorStatus right here. The comment that explains this moves with the code into fail, where it stays true. The class comment also gains a sentence saying that a missing key or an empty result counts as a failure.

There are a few edge cases. An empty string key is treated as missing, because an empty fid or object name is no better than null. onNext returns early once the part has failed, so a later emission cannot overwrite the attachment or flip originalUploaded back to true. onComplete also returns early after a failure, which matches the Rx contract that onComplete never follows onError. If a main part fails while a thumbnail follows, the thumbnail's subscriber still calls handler.onComplete. That is how onError already behaves, and the handler presumably rejects the send then because originalUploaded is false.

The flags are plain booleans on the subscriber. The handler creates a new UploadSubscriber for each upload request, and Rx delivers the signals to one observer serially, so the flags need no locking. The constructor keeps its signature, so the handler's construction of the subscriber is unaffected.

Tests should cover four cases. First, a main part whose name is missing from fileIds leaves the attachment key untouched, leaves originalUploaded false and never calls handler.onComplete. Second, a thumbnail with no key calls setErrorStatus exactly once, even when onError follows. Third, onComplete with no prior onNext goes down the failure path. Fourth, the ordinary successful main-then-thumbnail sequence still sets both keys and calls handler.onComplete exactly once, from the thumbnail.

@@ -10,11 +10,18 @@
  * Takes the result of one part's upload (seaweedfs or aliyun): the stored key (the fid or object
  * name kept in the handler's fileIds under the uploaded file's name) goes on the attachment as its
  * key or thumbnail key; once the last part is stored the handler's onComplete sends the message.
- * A failed part ends the send as "error".
+ * A failed part ends the send as "error". A part that reports success but has no stored key, or
+ * that completes without any result, counts as failed too: the attachment is left untouched and
+ * the message is never sent pointing at a missing key.
  */
 class UploadSubscriber implements Observer<FileUploadResult> {
     private final BaseSendMsgHandler handler;
     private final BaseSendMsgHandler.UploadRequest request;
+
+    /** Set once this part's key is on the attachment. */
+    private boolean stored;
+    /** Set once this part has been reported as failed, so it is reported only once. */
+    private boolean failed;
 
     UploadSubscriber(BaseSendMsgHandler handler, BaseSendMsgHandler.UploadRequest request) {
         this.handler = handler;
@@ -39,8 +46,16 @@
 
     @Override
     public void onNext(FileUploadResult result) {
+        if (failed) {
+            return;
+        }
         String name = request.file.getName();
         String key = handler.fileIds == null ? null : handler.fileIds.get(name);
+        if (key == null || key.isEmpty()) {
+            Logger.w("UploadSubscriber", "upload of " + name + " left no stored key");
+            fail();
+            return;
+        }
         Attachment attachment = handler.attachment != null ? handler.attachment : handler.chatMessage.getAttachment();
         Logger.i("UploadSubscriber", "uploaded " + name + " as " + key);
         if (isThumb()) {
@@ -50,11 +65,36 @@
             handler.size = request.size;
             handler.originalUploaded = true;
         }
+        stored = true;
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.w("UploadSubscriber", "upload of " + request.file.getName() + " failed: " + e);
+        fail();
+    }
+
+    @Override
+    public void onComplete() {
+        if (failed) {
+            return;
+        }
+        if (!stored) {
+            Logger.w("UploadSubscriber", "upload of " + request.file.getName() + " completed without a result");
+            fail();
+            return;
+        }
+        if (isThumb() || !thumbFollows()) {
+            handler.onComplete();
+        }
+    }
+
+    /** Ends this part as failed, once, whether it errored, left no key or produced no result. */
+    private void fail() {
+        if (failed) {
+            return;
+        }
+        failed = true;
         handler.originalUploaded = false;
         // A failed main part is reported by the handler, which checks originalUploaded after it;
         // a thumbnail (and audio, which nothing checks) is reported here.
@@ -62,11 +102,4 @@
             handler.setErrorStatus();
         }
     }
-
-    @Override
-    public void onComplete() {
-        if (isThumb() || !thumbFollows()) {
-            handler.onComplete();
-        }
-    }
 }
